When the camera permission is refused on the style-test capture screen, the only feedback is a short "权限被拒绝" toast. The screen then stays dead: the preview never opens, the shutter does nothing, and leaving is the only way out. If the user has chosen "don't ask again", the system dialog never appears again, so there is no recovery at all. The screen should explain why the camera is needed and let the user grant it again. When the system will no longer ask, it should send the user to the app's settings and open the camera automatically when they come back.

Right now the permission flow runs exactly once. In onGlobalLayout the layout listener is removed, the permission is checked, and either initCamera runs or ActivityCompat.requestPermissions is called. The answer arrives in onRequestPermissionsResult. A grant runs initCamera. A denial, or an empty grantResults array, shows a toast saying "权限被拒绝" and nothing else. Because onGlobalLayout is never called again, that toast is the end of the flow. The shutter handler says so itself: while cameraHelper is null it does nothing, "after it was denied" included.

That is a real dead end. A user who taps "deny" once by mistake has to leave the screen and come back in to get the system dialog again. A user who earlier picked "don't ask again" is worse off. requestPermissions returns a denial at once without showing anything, so the screen flashes a toast and sits on a black TextureView. Nothing in the UI says the fix is in system settings. Even if the user goes there on their own, coming back does not open the camera. onResume only calls start on a helper that does not exist yet.

The fix belongs in this screen, because the permission flow lives entirely here. It needs four things. It must know whether the system would still show its dialog, which is what ActivityCompat.shouldShowRequestPermissionRationale reports after a denial. It must offer a retry in that case. It must offer a path to the application details settings when the system will no longer ask. And it must pick the camera up when the user returns with the permission granted.

For the explanation I use a plain android.app.AlertDialog built from the platform, with anonymous DialogInterface.OnClickListener classes. That matches the anonymous CameraListener already in this class, and it avoids guessing which appcompat pieces the base activity brings in. The dialog has one title, "需要相机权限", and two variants. The retry variant says the style test needs the front camera, and its button asks for the permission again. The settings variant says the permission is switched off, and its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. The cancel button in both shows the existing "权限被拒绝" toast, so the old message still appears when the user declines. I keep the dialog in a field so a second one is not stacked on top, and so onDestroy can dismiss it instead of leaking its window.

A retry also needs a trigger after the dialog is gone. The shutter button is the natural one. It is the control the user presses to move forward, and today it silently does nothing when cameraHelper is null. So when there is no helper, the shutter now takes one of three paths. If the permission has been granted in the meantime, it opens the camera. If the system would still explain, it asks again directly. If the system would not explain, it shows the settings dialog. The comment above that branch, which promises that the button does nothing, is no longer true and gets rewritten.

One guard matters for that shutter path: it must not run before the first layout pass. initCamera reads previewView.getMeasuredWidth() and getMeasuredHeight(), which are zero until layout, and that is why initData defers setup to onGlobalLayout in the first place. I add a previewLaidOut flag that onGlobalLayout sets right after removing the listener, before it checks the permission. The shutter path and the new onResume path both require it. Before layout a tap is ignored, as it is today, because the first request has not been made yet.

The "no rationale means permanently denied" reading is only sound once the permission has been asked for. Before the first request shouldShowRequestPermissionRationale is also false. The previewLaidOut flag covers this. onGlobalLayout always either opens the camera or issues the request, so by the time the shutter can reach the settings branch, the request has been made. The same holds in onRequestPermissionsResult, where a denial has just arrived, so a false rationale there means the system will not ask again. I pass that as the argument that picks the dialog variant. When checking for a rationale I look only at permissions that are not yet granted. With the single CAMERA entry in NEEDED_PERMISSIONS that changes nothing today, but it keeps a granted permission from distorting the answer if the array grows.

An empty grantResults array means the request was interrupted rather than answered. I keep the present toast for that case and do not open a dialog, because no decision was made. The shutter still offers a retry afterwards. There is one imperfect corner: after an interrupted first request the rationale flag may be false, so the shutter offers settings instead of a direct retry. The settings route still leads to a working camera, so I accept that rather than track request history by hand.

Coming back from settings is handled in onResume. If cameraHelper already exists it is started as before. If it is null, layout has happened and checkPermissions now passes, initCamera runs. The layout condition keeps the first launch on its current path. The activity's first onResume comes before the first layout pass, so onResume does nothing there and onGlobalLayout still owns the initial setup. If openAppSettings finds no activity to handle the intent, an ActivityNotFoundException is caught and the denial toast is shown instead of crashing.

In onRequestPermissionsResult the old code called initCamera and then cameraHelper.start() a second time, and its comment admits the duplicate. I remove the extra start, since initCamera already calls init and start. I also call initCamera only when cameraHelper is still null, so a grant can never open a second camera on top of one that onResume or the shutter already opened. The rewritten comment states both points. onResume still starts the helper when the activity resumes after the system dialog, as it did before.

Here are two example runs. First, a fresh install where the user taps deny once. Today that gives a toast and a dead screen. With the new lines, shouldShowRequestPermissionRationale is true, so the retry dialog appears. Tapping "重新授权" calls requestPermissions again, and a grant calls initCamera, opening the front camera with the measured preview size. Second, a user who earlier chose "don't ask again". Today onGlobalLayout's request is denied at once with no system dialog, and a toast shows. With the new lines, the denial arrives with rationale false, so the settings dialog shows "去设置". The user enables the camera in settings and returns, and onResume sees cameraHelper null, previewLaidOut true and the permission granted, so it calls initCamera. The capture flow through onTakePicture, the sticky ByteEvent, PictureActivity.start with mode 2, and finish are unchanged.

Callers are unaffected. The static start method and its "user_measure_entity" extra stay as they are, so StyleTestActivity and StylePhotoDesActivity keep launching the screen the same way. The test that steps from the form into this activity and finishes it does not depend on the permission path. The class comment at the top describes the lifecycle, so I update it to mention the retry, the settings route and the reopening in onResume.

A test should pin down several things. A denial with rationale shows the retry dialog and not the settings one. A denial without rationale shows the settings variant. A shutter tap with a null helper and the permission granted opens the camera exactly once. onResume after a grant in settings creates the helper when layout has happened, and does nothing before layout. Finishing the activity while the dialog is up dismisses it.

@@ -1,19 +1,27 @@
 /*
  * Front-camera capture screen for a style test. initData waits for the TextureView's first layout
  * so its measured size is known. It then checks the camera permission and either opens the camera
- * through CameraHelper or requests the permission. A capture posts the bytes as a sticky
+ * through CameraHelper or requests the permission. A denial shows a dialog that either asks again
+ * or, when the system will no longer ask, leads to the app's settings page; the shutter button
+ * also re-enters this flow while there is no camera. A capture posts the bytes as a sticky
  * ByteEvent, opens PictureActivity in mode 2 with the user measure record taken from the intent,
  * and finishes. Once created, the helper is started in onResume, stopped in onPause and released
- * in onDestroy.
+ * in onDestroy. If it was never created because the permission was missing, onResume creates it
+ * once the permission has been granted, for example after returning from the settings page.
  */
 package com.jalrivo.mirrorreality.ui.activity.qsj;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -65,6 +73,19 @@
     private CameraHelper cameraHelper;
 
     /**
+     * Set by the first layout pass. initCamera reads the measured preview size, so neither the
+     * shutter nor onResume may open the camera before this is true. By then onGlobalLayout has
+     * also made the first permission request.
+     */
+    private boolean previewLaidOut;
+
+    /**
+     * The explanation shown after a denial. It is kept so that only one is shown at a time and so
+     * that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Read from the intent extra and passed on unchanged to the help screen and to
      * PictureActivity. It is null if the screen was started without the extra.
      */
@@ -112,10 +133,12 @@
                 finish();
                 break;
             case R.id.iv_takepack:
-                // Before initCamera has run, for example while the permission is pending or after
-                // it was denied, the shutter button does nothing.
+                // Without a camera, for example after the permission was denied, the shutter
+                // button leads back into the permission flow instead of doing nothing.
                 if (cameraHelper != null) {
                     cameraHelper.takePicture();
+                } else {
+                    onShutterWithoutCamera();
                 }
                 break;
         }
@@ -126,10 +149,34 @@
         // Removing the listener first makes this setup run once; otherwise every later layout pass
         // would open another camera.
         previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        previewLaidOut = true;
         if (checkPermissions(NEEDED_PERMISSIONS)) {
             initCamera();
         } else {
-            ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Called when the shutter is pressed while no camera is open. Before the first layout pass
+     * nothing has been requested yet, so the tap is ignored.
+     */
+    private void onShutterWithoutCamera() {
+        if (!previewLaidOut) {
+            return;
+        }
+        if (checkPermissions(NEEDED_PERMISSIONS)) {
+            initCamera();
+        } else if (shouldExplainPermissions()) {
+            requestCameraPermission();
+        } else {
+            // onGlobalLayout has already asked once, so no rationale means the system will not
+            // show its dialog again and only the settings page can grant the permission.
+            showPermissionDialog(true);
         }
     }
 
@@ -149,6 +196,70 @@
             allGranted &= ContextCompat.checkSelfPermission(this, neededPermission) == PackageManager.PERMISSION_GRANTED;
         }
         return allGranted;
+    }
+
+    /**
+     * True if the system would still show its dialog for a permission that is not yet granted.
+     * After a denial, false means the user chose not to be asked again.
+     */
+    private boolean shouldExplainPermissions() {
+        for (String neededPermission : NEEDED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, neededPermission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, neededPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the camera is needed. When the system will no longer ask, the positive button
+     * opens the settings page instead of requesting again. Cancelling shows the denial toast.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(permanentlyDenied
+                        ? "相机权限已被关闭，请在系统设置中开启后返回继续拍照"
+                        : "风格测试需要使用前置摄像头拍照，请允许使用相机")
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(CameraStyleTestActivity.this, "权限被拒绝", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. onResume opens the camera when the
+     * user comes back with the permission granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initCamera() {
@@ -214,6 +325,10 @@
         super.onResume();
         if (cameraHelper != null) {
             cameraHelper.start();
+        } else if (previewLaidOut && checkPermissions(NEEDED_PERMISSIONS)) {
+            // The permission was granted while this screen was in the background, for example on
+            // the settings page. Before the first layout pass onGlobalLayout does the setup.
+            initCamera();
         }
     }
 
@@ -232,26 +347,32 @@
         if (cameraHelper != null) {
             cameraHelper.release();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults counts as not granted. initCamera already starts the helper, so
-        // the start below runs a second time.
+        // An empty grantResults means the request was interrupted: it counts as not granted but
+        // only shows the toast, and the shutter can ask again. initCamera already starts the
+        // helper, and it runs only if no camera has been opened in the meantime.
         if (requestCode == ACTION_REQUEST_PERMISSIONS) {
             boolean isAllGranted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 isAllGranted &= (grantResult == PackageManager.PERMISSION_GRANTED);
             }
             if (isAllGranted) {
-                initCamera();
-                if (cameraHelper != null) {
-                    cameraHelper.start();
+                if (cameraHelper == null) {
+                    initCamera();
                 }
+            } else if (grantResults.length == 0) {
+                Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
+                // Right after a denial, a missing rationale means the system will not ask again.
+                showPermissionDialog(!shouldExplainPermissions());
             }
         }
     }
